In AllOrganizationEmployeeSpecializationsQueryAdapter, the wrapping of OrganizationEmployeeSpecializationFragmentAdapter for the allOrganizationEmployeeSpecializations list is spelled out twice, once in fromJson and once in toJson. The file comment has to warn that the two methods must change together. If only one of them is changed, reading and writing disagree about the shape of the list. Please define that wrapping in one place, and simplify the read loop, which needs a when with a break to handle a single field. The JSON read and written, the public names and the results must stay the same.

fromJson and toJson each build the same adapter chain: OrganizationEmployeeSpecializationFragmentAdapter.obj(true).nullable().list().nullable(). The order of those calls carries meaning. The inner nullable() allows null entries, the outer one allows a null list, and obj(true) buffers each object so that the fragment adapter can rewind it. Nothing in the code keeps the two copies equal; only the sentence in the file comment does. Someone who drops the inner nullable() in toJson alone might be stopped by the compiler, because the element type changes. Changing obj(true) to obj(false) in one method leaves the types as they are, so that mismatch would go unnoticed.

The read loop is the second awkward part. It is a while (true) around a when with one useful branch, and the else branch breaks out. The comment above it has to explain that the loop has no other exit. With only one field to read, the whole construct says "continue while selectName returns 0", and that fits directly in the loop condition. The local variable starts as null and is overwritten on each pass, so a repeated field keeps its last value in either form.

I want a single private property, specializationsAdapter, that both methods use. Its declared type is Adapter<List<AllOrganizationEmployeeSpecialization?>?>, which matches the local variable in fromJson and the value that toJson passes. Spelling the type out has a benefit of its own: if someone changes the nullability of the chain, the compiler complains at the definition instead of at one of its uses. The explanation of the chain moves to the property as well, including the remark about a null list, because that is where a reader will now look for it.

I considered storing the chain in the property once, but I prefer a getter. Today the chain is built on every call, and OrganizationEmployeeSpecializationFragmentAdapter is first touched when the field is actually read or written. A stored value would move that access into the initialisation of this object. That is probably harmless, but it would have to be checked against the fragment adapter, and removing duplication does not require it. I also leave the literal field name in toJson alone. Taking it from RESPONSE_NAMES would make the written JSON depend on what the responseNames helper returns, and that is a separate question.

Take the input {"allOrganizationEmployeeSpecializations": [{...}, null]}. Under the present lines, selectName returns 0, the chain decodes a list of two entries whose second entry is null, the next selectName returns something other than 0, and the else branch breaks. Under the new lines, the same first 0 enters the loop body, the same chain gives the same two-entry list, and the next result makes the condition false. For an empty object, the first selectName already returns something other than 0. Both forms then skip decoding and pass null to AllOrganizationEmployeeSpecializationsData. In the other direction, a null list is written as the field name followed by JSON null, before and after.

The number of selectName calls does not change either: there is one before each decode and one that ends the loop. This matters because the call advances the reader, so an extra or missing call would leave it in the wrong position for whatever reads next. For callers nothing moves. AllOrganizationEmployeeSpecializationsQuery passes the adapter object itself to another call, and the object keeps its name, its supertype and both method signatures. The new property is private, so it adds nothing to the public surface. The file comment does need new wording, since its warning that both methods must change together no longer holds for the wrapping.

A test should pin down the round trip: a list with one object and one null entry is written and read back, and the result equals the starting value. Two smaller cases belong beside it, namely a null list that is written as JSON null and read back as null, and an empty object that yields null. These cases should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Turns the allOrganizationEmployeeSpecializations field into
  * AllOrganizationEmployeeSpecializationsData and back. fromJson reads names until selectName
- * reports something other than index 0. It decodes the field's array with
- * OrganizationEmployeeSpecializationFragmentAdapter wrapped as buffered object, nullable, list and
- * nullable again. toJson writes the field name and then the list through that same wrapping, so
- * the two methods must change together.
+ * reports something other than index 0. toJson writes the field name and then the list. Both
+ * methods take the list adapter from specializationsAdapter, which wraps
+ * OrganizationEmployeeSpecializationFragmentAdapter as buffered object, nullable, list and
+ * nullable again, so a change to the wrapping belongs there alone.
  */
 package app.data.adapters
 
@@ -29,22 +29,23 @@
     val RESPONSE_NAMES = ai.doma.core.data.dao.ResponseNameLists.responseNames("allOrganizationEmployeeSpecializations")
     
     /**
+     * Adapter for the whole list, used for reading and writing alike. For an array like
+     * [{...}, null], list() runs each element through the inner chain and gives a two-item list
+     * whose second entry is null. obj(true) buffers each object so the fragment adapter can
+     * rewind it. The outer nullable() maps a null list to JSON null and back.
+     */
+    private val specializationsAdapter: Adapter<List<AllOrganizationEmployeeSpecialization?>?>
+        get() = OrganizationEmployeeSpecializationFragmentAdapter.obj(true).nullable().list().nullable()
+    
+    /**
      * Convert from JSON to the AllOrganizationEmployeeSpecializationsData object
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllOrganizationEmployeeSpecializationsData {
         var allOrganizationEmployeeSpecializations: List<AllOrganizationEmployeeSpecialization?>? = null
         
-        // Repeats until selectName returns anything other than 0, which also covers the end of the
-        // object. The loop has no other exit.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // For an array like [{...}, null], list() runs each element through the inner
-                // chain and gives a two-item list whose second entry is null. obj(true) buffers
-                // each object so the fragment adapter can rewind it.
-                0 -> allOrganizationEmployeeSpecializations = OrganizationEmployeeSpecializationFragmentAdapter.obj(true).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Any result other than 0 ends the loop, which also covers the end of the object.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            allOrganizationEmployeeSpecializations = specializationsAdapter.fromJson(reader, customScalarAdapters)
         }
         
         return AllOrganizationEmployeeSpecializationsData(allOrganizationEmployeeSpecializations)
@@ -55,8 +56,6 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllOrganizationEmployeeSpecializationsData) {
         writer.name("allOrganizationEmployeeSpecializations")
-        // A null list is written as JSON null through the outer nullable().
-        OrganizationEmployeeSpecializationFragmentAdapter.obj(true).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.allOrganizationEmployeeSpecializations)
+        specializationsAdapter.toJson(writer, customScalarAdapters, value.allOrganizationEmployeeSpecializations)
     }
 }
